When an imported XSD set has several possible root elements, the document often ends up with no root, and building the tree then fails with "no global key defined". The document offers no direct way to learn which global elements its schemas declare, or to choose one as root so that open views follow.

Callers should be able to get every global element that could serve as root, and to set the chosen one with listeners notified as for any other source change. A document without schemas offers no choices and refuses a root. The automatic guess on reading must stay as it is.

The guess made while reading a blob is deliberately narrow. A root is taken only when exactly one schema declares exactly one global element. Schemas with zero or several elements are skipped, and a second single-element schema clears the candidate. That is a sensible rule for something nobody has confirmed, but it means that quite ordinary imports come out with no key at all.

The price is paid in createTree. If the schemas hold no global key, it logs an error and throws an IllegalStateException saying "no global key defined". Nothing there tells the caller what would have been acceptable. Callers do get at the schemas through getSchemas, since an editor builds its text view from that result, so a determined one could walk the container and set a key itself. It would then repeat the walk that belongs here, and setting the key on the schemas object alone does not go through this document's fireSourceChanged.

I want two small operations on the document. getRootCandidates returns an XsdGlobalKey for every global element in every loaded schema, and setRootElement stores one of them and fires the source change. Loosening the guess instead, say by taking the first element found, is tempting but wrong: it would silently pick a root for files that today have none, and the pick would depend on the order in which locations are iterated. Listing the choices and leaving the decision to the caller keeps the reading result as it is.

Take three schemas with element counts 1, 0 and 1. Today the second lone element clears the candidate, no key is set, and createTree throws. With the new operations getRootCandidates gives two keys, and passing either to setRootElement gets createTree past its missing-key check. A single schema with three elements goes the same way: it is skipped by the guess, yet it yields three candidates. With counts 1, 3 and 0 the guess still picks the lone element of the first schema, while the candidate list holds all four, so a caller can also override a guess that turned out wrong.

Without schemas the two operations differ on purpose. A document created with only a display name has nothing to choose from, so an empty list is the honest answer and a dialog can simply show no entries. Setting a root there has nowhere to store the key, and dropping it quietly would hide a mistake in call order, so that case throws an IllegalStateException with the message "schemas is not read". The check comes before anything is stored or fired.

Reading a schema out of the container can probably raise the XML and XSD exceptions. I collect the keys in a private method that declares them and turn them into ResourceException in the public one, so callers face a single checked type. The order of the list is whatever order the container's locations give, and I promise no sorting. I also do not verify that a key given to setRootElement is among the candidates: I would have to compare namespaces, and whether an absent namespace is always represented the same way in a key still has to be checked. A null key is likewise passed on, and createTree then rejects the document as it does now.

The comments beside the guess and beside the missing-key check should point to the new operations, because those are the two spots where someone runs into the dead end. Saved metadata probably picks up the chosen root without further work, as it should be written from the same global key, but that is worth confirming.

Tests should pin down an empty list for a document without schemas, the IllegalStateException when a root is set on it, and two candidates for two single-element schemas. One more should choose the second candidate, check that getSchemas returns that key as its global key, and check that a registered listener hears of the change.

@@ -33,6 +33,7 @@
 import com.sap.aii.utilxi.xsd.api.XsdException;
 import com.sap.aii.utilxi.xsd.api.XsdSchema;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -133,7 +134,7 @@
             return new Node("xsdMA_root", 1, null, XDOMFactory.NO_NAMESPACE, 0);
         }   
         // With schemas but no global key there is no element to start the tree from, so the case
-        // is logged and rejected.
+        // is logged and rejected; setRootElement supplies the missing key.
         if(schemas.getGlobalKey() == null){
             logger.errorWithID("IBF.clntlib.002421", "Unable to create xml structure : no global key defined");
             throw new IllegalStateException("no global key defined");
@@ -181,6 +182,7 @@
             // Schemas with zero or several elements are skipped, and a second single-element
             // schema clears the candidate and stops the search. For example, element counts 1, 3,
             // 0 give the lone element of the first schema, while counts 1, 0, 1 give no key.
+            // Callers can then offer getRootCandidates and pass the choice to setRootElement.
             while( it.hasNext() ){
             	String s = (String) it.next();
             	XsdSchema schema = container.getSchema(s);
@@ -325,6 +327,57 @@
     }
 
     /**
+     * Returns the keys of all global elements declared in the schemas, in no particular order.
+     * @return list of XsdGlobalKey, empty if there are no schemas
+     */
+    public List getRootCandidates() throws ResourceException
+    {
+        if(schemas == null)
+            return new ArrayList();
+
+        try
+        {
+            return collectGlobalKeys();
+        }
+        catch(XDOMException e)
+        {
+            throw new ResourceException(e);
+        }
+        catch(XsdException e)
+        {
+            throw new ResourceException(e);
+        }
+    }
+
+    private List collectGlobalKeys() throws ResourceException, XDOMException, XsdException
+    {
+        List keys = new ArrayList();
+        Iterator it = schemas.getContainer().getLocations().iterator();
+        while( it.hasNext() ){
+            XsdSchema schema = schemas.getContainer().getSchema((String) it.next());
+            Iterator elements = schema.getElements().iterator();
+            while( elements.hasNext() ){
+                XsdElement en = (XsdElement) elements.next();
+                keys.add(new XsdGlobalKey( en.getInstanceQName(), 1));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Makes the given global element the root of the tree and notifies the listeners. The key is
+     * not checked against getRootCandidates.
+     */
+    public void setRootElement(XsdGlobalKey rootElement)
+    {
+        if(schemas == null)
+            throw new IllegalStateException("schemas is not read");
+
+        schemas.setGlobalKey(rootElement);
+        fireSourceChanged();
+    }
+
+    /**
      * Returns global element key read from the metadata element.
      * @return root element key, or <code>null</code> if no name is given
      */
